The battle rules tests only check one side of several rules. The skill list is tested with MP one point short of 冰箭's cost, but never with exactly enough. Bleeding and MP spending are tested for a fire skill, but nothing checks that a plain attack costs nothing and leaves no bleed. A won fight is tested only with a full party, never with a free slot. Tests that fill party and storage slots also clear them only on success, so one failure can break later tests. Add the missing cases and make the slot cleanup run every time.

Each battle test here drives one rule of BattleScreen and checks its outcome. Several of those rules have two sides, and only one side is pinned. `shortMpAndPassiveSkillsCannotBeChosen` sets `currentMagic` to 6 against 冰箭, which the comment says costs 7, and checks that row 1 starts with "!". That shows the list blocks a skill the monster cannot pay for. It does not show the list allows a skill the monster can pay for exactly. An off-by-one such as `<=` where `<` belongs would disable the row at 7 MP and would still pass this test.

The fire test has the same gap. It checks that skill 27 takes 7 MP and bleeds for three ticks. Nothing checks that a plain attack, skill 0, takes no MP and leaves no effect for `updateEffects` to apply. If the bleed or the MP charge were applied to every attack instead of to fire skills only, this test would still pass.

The win test is named for the full-party case. It fills slots 1 to 3, wins, and checks that the capture lands in `storage[0]`. The case where the party has room is untested, and that is the usual case in play. A bug that sends every capture to storage would pass today.

The fourth weakness is cleanup. `skillTenHealsTheWholeParty` sets `party[1]` and clears it on its last line. The win test fills `party[1..3]` and `storage[0]` and clears them at its end. If any assertion before those lines fails, the cleanup never runs. The leftover monsters then stay in static BattleScreen state for every later test in the class. Adding a second win test that depends on an empty party makes this worse, because a failure in one test would show up as a confusing failure in another.

I start with cleanup, because the new win case depends on it. A JUnit `@After` method that nulls `party[1..3]` and `storage[0]` runs even when the test fails. Once it exists, the trailing cleanup lines in the two existing tests add nothing, so I drop them and keep one place that owns the reset. These lines are not checks, so no check is lost. The cleanup leaves `party[0]` alone, since that is the game's own starter, which the healing and win tests borrow. It also leaves `gold` alone, because the win tests set it to 0 before they use it.

One alternative is to wrap each test body in try/finally. That repeats the same four lines in every test that touches slots, and a future test could forget them. A single `@After` is the mechanism JUnit already offers, and the file already uses `@BeforeClass` from the same package. It needs an import of `org.junit.After`.

For the exact-MP case I add a test that builds the same lead as the short-MP test. It has `monster(21, 2, 20, 10)` with skills { 1, 40, 0, 0 }, but `currentMagic` is 7. It starts `chooseSkill` on its own thread, the same way the existing test does, and waits for `inSkillList`. Then it asserts that row 1 does not start with "!" while row 2, the passive 强壮, still does. One Down from the attack row should land on row 1, now enabled. Confirming with -5 should return 1. A useful detail is that `skills[0]` is 1, so the row index and the skill id are the same. The assertion therefore holds whether `chooseSkill` returns the row or the skill it names. With 6 MP the same Down wraps to row 0 and returns 0. With 7 MP it stops at row 1 and returns 1. The same key presses give different answers, and the only difference is the one MP point at the boundary. This needs `assertFalse`, which I import statically next to the others.

I leave `enemySkill` with exactly 7 MP alone. The existing test only pins its fallback to 0 when no skill is usable. Which skill it picks when several are usable may be random or ordered, and I should not guess.

The plain-attack test copies the fire test's setup: lead `monster(21, 2, 20, 10)` with 10 MP, enemy `monster(1, 0, 10, 10)` with 200 HP. It takes `value` from `BattleScreen.damage(lead, enemy, 0)` instead of computing the number in the test. That is because the existing lines only show the formula for a plain attack between monsters of the same category, and these two differ. After `attack(lead, enemy, 0, false)` the lead should still have 10 MP and the enemy should have `200 - value`. Four calls to `updateEffects` should leave that HP unchanged. Under the fire test, after skill 27 the lead has 3 MP and the enemy loses `value / 10 + 1` on each of the first three ticks. Under the new test the lead keeps 10 and the enemy loses nothing on any tick. That contrast is the rule being pinned.

The room-in-the-party win test nulls `party[1..3]` and `storage[0]` up front. It does not rely only on the `@After` of whatever ran before, because the first test of a run has no such guarantee. It zeroes the lead's experience and the gold, wins against a level-5 `monster(12, 1, 5, 5)` with 0 HP, and confirms through the messages with `confirming`. It then asserts the same rewards as the full-party test: 5 × 20 = 100 gold and 5 × 150 = 750 experience. It also asserts that the enemy sits in `party[1]`, `party[2]` is still null, `storage[0]` is still null, and the capture is back at full HP. The assertion on `party[1]` assumes that captures go to the first empty slot. That is probably how the party is filled, given that the existing test describes storage as the overflow once slots 1 to 3 are taken. If the game uses a different slot, the assertion will say so clearly. `assertNull` needs a static import too.

The full-party test keeps every assertion it has. Only its trailing loop and the `storage[0] = null` line move into the `@After` method. The healing test likewise loses only its last line, `BattleScreen.party[1] = null;`. Its three assertions on the two HP values and the enemy's 50 HP stay as they are.

I also touch the file's header comment. It currently lists "damage, skill choice, MP costs and bleeding, healing, and the rewards of a win". I add that both sides of the MP, bleeding and capture rules are checked, and that slots are cleared after each test. That way the comment still describes what the class does.

Nothing outside the test file changes. The new tests use only BattleScreen members the file already calls, in the same way: `chooseSkill`, `inSkillList`, `itemMenu.items`, `attack`, `damage`, `win`, `party`, `storage`, `gold`. They use the Monster fields already set here, plus `GameTest.tap`, `tapUntil` and `waitUntil` with the same key codes -2 and -5. The thread-and-tap pattern copies the existing one, so no test waits on a key that nothing presses.

@@ -1,15 +1,20 @@
 /*
  * Tests BattleScreen's battle rules directly on monsters built here: damage, skill choice, MP
- * costs and bleeding, healing, and the rewards of a win. It also tests the frame steps of
+ * costs and bleeding, healing, and the rewards of a win. Both sides of the MP, bleeding and
+ * capture rules are checked, and the party and storage slots the tests fill are cleared after
+ * each test, even a failing one. It also tests the frame steps of
  * AnimationPlayer and SpriteSheet. Steps that wait for keys run on a thread of their own while the
  * test taps the fire key through GameTest's helpers, which shows the menu and messages on the
  * canvas.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,6 +33,17 @@
         GP.display.setCurrent(BattleScreen.renderer);
         Emulator.waitFor(GameCanvas.class, 10000);
         GameTest.waitUntil("shown", () -> !GameCanvas.paused);
+    }
+
+    @After
+    public void clearBattleSlots() {
+        // Tests fill party slots 1 to 3 and storage slot 0. Clearing them here runs even when a
+        // test fails, so one test's monsters never reach the next. party[0] is the game's own
+        // starter and stays.
+        for (int i = 1; i < 4; i++) {
+            BattleScreen.party[i] = null;
+        }
+        BattleScreen.storage[0] = null;
     }
 
     static Monster monster(int type, int category, int attack, int defense) {
@@ -94,6 +110,25 @@
     }
 
     @Test
+    public void aSkillCostingExactlyTheMpLeftCanBeChosen() throws Exception {
+        Monster lead = monster(21, 2, 20, 10);
+        lead.skills = new int[] { 1, 40, 0, 0 }; // 冰箭 costs 7 MP; 强壮 is passive
+        lead.currentMagic = 7;
+        int[] chosen = new int[1];
+        Thread t = new Thread(() -> chosen[0] = BattleScreen.chooseSkill(lead));
+        t.start();
+        GameTest.waitUntil("skill list", () -> BattleScreen.inSkillList);
+        // 7 MP pays for 冰箭 exactly, so its row is enabled; the passive row stays disabled.
+        assertFalse(BattleScreen.itemMenu.items[1].startsWith("!"));
+        assertTrue(BattleScreen.itemMenu.items[2].startsWith("!"));
+        // From the attack row a single Down now stops at 冰箭 instead of wrapping.
+        GameTest.tap(-2);
+        GameTest.tapUntil(-5, "chosen", () -> !t.isAlive());
+        // Row 1 holds skill 1, so the result is 1 whether a row or a skill is returned.
+        assertEquals(1, chosen[0]);
+    }
+
+    @Test
     public void fireSkillsSpendMpAndMakeTheTargetBleed() {
         Monster lead = monster(21, 2, 20, 10);
         Monster enemy = monster(1, 0, 10, 10);
@@ -109,6 +144,24 @@
         for (int tick = 1; tick <= 4; tick++) {
             enemy.updateEffects();
             assertEquals(200 - value - bleed * Math.min(tick, 3), enemy.hp);
+        }
+    }
+
+    @Test
+    public void plainAttacksCostNoMpAndLeaveNoBleeding() {
+        Monster lead = monster(21, 2, 20, 10);
+        Monster enemy = monster(1, 0, 10, 10);
+        lead.currentMagic = 10;
+        enemy.hp = 200;
+        int value = BattleScreen.damage(lead, enemy, 0);
+        BattleScreen.attack(lead, enemy, 0, false);
+        // Skill 0 is the plain attack: it takes the hit's HP but no MP.
+        assertEquals(10, lead.currentMagic);
+        assertEquals(200 - value, enemy.hp);
+        // Unlike a fire skill it leaves no bleeding, so no tick takes any more HP.
+        for (int tick = 1; tick <= 4; tick++) {
+            enemy.updateEffects();
+            assertEquals(200 - value, enemy.hp);
         }
     }
 
@@ -127,7 +180,6 @@
         assertEquals(BattleScreen.party[0].maxHp, BattleScreen.party[0].hp);
         assertEquals(second.maxHp, second.hp);
         assertEquals(50, enemy.hp);
-        BattleScreen.party[1] = null;
     }
 
     @Test
@@ -148,10 +200,29 @@
         assertEquals(5 * 150, lead.experience);
         assertEquals(enemy, BattleScreen.storage[0]);
         assertEquals(enemy.maxHp, enemy.hp);
+    }
+
+    @Test
+    public void aWinCapturesIntoThePartyWhenThereIsRoom() throws Exception {
+        // Slots 1 to 3 start empty, so the captured monster has room in the party.
         for (int i = 1; i < 4; i++) {
             BattleScreen.party[i] = null;
         }
         BattleScreen.storage[0] = null;
+        Monster lead = BattleScreen.party[0];
+        lead.experience = 0;
+        BattleScreen.gold = 0;
+        Monster enemy = monster(12, 1, 5, 5);
+        enemy.hp = 0;
+        confirming(() -> BattleScreen.win(lead, enemy));
+        // The rewards match the full-party case: 5 × 20 gold and 5 × 150 experience.
+        assertEquals(5 * 20, BattleScreen.gold);
+        assertEquals(5 * 150, lead.experience);
+        // The capture takes the first free party slot with full HP and storage stays empty.
+        assertEquals(enemy, BattleScreen.party[1]);
+        assertNull(BattleScreen.party[2]);
+        assertNull(BattleScreen.storage[0]);
+        assertEquals(enemy.maxHp, enemy.hp);
     }
 
     @Test
